The grid fragment's two data callbacks both decide which refresh indicator to close, checking pull-to-refresh first and then release-to-load-more. They differ only in the success flag passed when closing pull-to-refresh. Because that decision is written out twice, the two callbacks can drift apart: a change to the order, or to how a failed refresh is shown, has to be made in both. The decision should live in one place that both callbacks use. Behaviour must not change: the same indicator closes with the same success flag, and the item list is cleared or appended exactly as today.

Today `itemsNotRetrieved` and `itemsRetrieved` each contain the same two-branch chain. If `pullLayout.isPtrRefreshed()`, they call `pullLayout.hidePullToRefresh(...)`. Otherwise, if `pullLayout.isRtlmRefreshed()`, they call `pullLayout.hideReleaseToLoadMore()`. The failure path passes `false` and the success path passes `true`. The success path also weaves the list clearing into the same chain. It clears inside the pull-to-refresh branch, does nothing extra in the load-more branch, and has a third branch that clears when neither indicator was open and `!container.isRTLM`.

The duplication itself is small. What costs more is that the priority rule, pull-to-refresh before load-more with only one of them closed, is written down twice. A comment in `itemsNotRetrieved` even has to restate it. If someone later changes what closing means, for example passing the flag differently or closing both, they have to find and update two chains. The success chain is also harder to read because two concerns share its branches. One is closing the indicator. The other is deciding whether the list is replaced.

I want a single private method that closes whichever indicator is open and takes the success flag as a parameter. Both callbacks then call it first. The failure callback only needs it for the side effect. The success callback also needs to know which indicator was closed, because clearing depends on it.

That dependency shapes the return type. A plain boolean is not enough, because the clearing rule has three outcomes. After a pull-to-refresh it always clears. After a load-more it never clears. When neither was open, it clears only when the container is not RTLM. So the method should report one of three cases. A small private enum nested in the fragment, with values for pull-to-refresh, load-more and none, says this most plainly. An int code would be less readable. Reading `isPtrRefreshed()` and `isRtlmRefreshed()` into locals before closing would keep the branching in the callbacks, and that is the thing I want to get rid of. Keeping the enum private touches nothing outside the fragment. The adapter constructs against this class with `(VideosListGrid fragment, String sectionId)`, and the pager adapter builds it with `new VideosListGrid(id, sub)`. Neither signature changes.

With the helper in place, the clearing in `itemsRetrieved` becomes one condition. It clears when the closed indicator was pull-to-refresh, or when it was none and `!container.isRTLM`. I must keep the order of side effects: in the pull-to-refresh case the old code hides the indicator and then clears the list. Calling the helper first and then testing its result keeps that order. Everything after the chain stays exactly as it is. That covers assigning `mNextPage`, `setNoMore`, adding `container.items`, notifying the adapter and the search-bar handling. So does the GoneFishing unlock before the chain.

In `itemsNotRetrieved`, the chain collapses to a single call with `false`. The app-deactivated block after it, with `setNoMore(true)` and `processGoneFishing(videosList)`, runs after the indicator is closed, as before. The comment above the old chain describes the priority rule, and that rule now belongs to the helper's documentation. The call site keeps only the note that `false` marks a failed refresh. The comment in `itemsRetrieved` about refresh replacing, load-more appending and non-RTLM results replacing stays true, so it stays.

Take a successful pull-to-refresh, with `isPtrRefreshed()` true. Under the current lines, `hidePullToRefresh(true)` runs, the list is cleared, and the new items are added. Under the new lines, the helper calls `hidePullToRefresh(true)` and returns the pull-to-refresh value, so the condition is true and the list is cleared before the items are added. The result is identical.

Now take a first load where neither indicator is open and the container has `isRTLM` false. The old code falls to the third branch and clears. The helper returns none, `!container.isRTLM` is true, and it clears. With `isRTLM` true and no indicator open, neither version clears, and the items are appended. For a failed load-more, both versions call only `hideReleaseToLoadMore()`. For a successful load-more, the helper returns the load-more value, neither part of the condition holds, and nothing is cleared, matching the old empty branch.

One edge case needs attention: both `isPtrRefreshed()` and `isRtlmRefreshed()` reporting true at once. The old chains close only pull-to-refresh. The helper checks pull-to-refresh first and returns immediately, so it also closes only that one and reports pull-to-refresh. The list is then cleared, as before. I keep the second check as an independent `if` after an early return rather than an `else if`. The behaviour is the same, and the early return makes the priority clear.

A test for this should drive the two callbacks through every indicator state. The states are pull-to-refresh open, load-more open and neither, each combined with the container's `isRTLM` flag where it matters. The test should assert which hide method ran, with which flag, and whether the previous items were kept. The case with both indicators reporting true is worth pinning too, since it is where the priority rule shows.

@@ -48,6 +48,16 @@
     /** Videos grid adapter */
     private VideosListGridAdapter adapter;
 
+    /** Which refresh indicator a data callback closed */
+    private enum ClosedIndicator {
+        /** The pull-to-refresh indicator was open */
+        PULL_TO_REFRESH,
+        /** The release-to-load-more indicator was open */
+        LOAD_MORE,
+        /** Neither indicator was open */
+        NONE
+    }
+
     /**
      * Empty constructor of VideosListGrid
      */
@@ -96,13 +106,8 @@
 
     @Override
     public void itemsNotRetrieved() {
-        // Only one indicator is closed, pull-to-refresh first; false marks a failed refresh.
-        if(pullLayout.isPtrRefreshed()){
-            pullLayout.hidePullToRefresh(false);
-        }
-        else if(pullLayout.isRtlmRefreshed()){
-            pullLayout.hideReleaseToLoadMore();
-        }
+        // false marks a failed refresh.
+        closeActiveIndicator(false);
         // When the app is deactivated, load-more stops and processGoneFishing takes over the list.
         if(DataManager.instance().isAppDeactivate()){
         	pullLayout.setNoMore(true);
@@ -119,14 +124,9 @@
     	}
     	// Refresh replaces the list, load-more appends, and otherwise only non-RTLM results
     	// replace it.
-    	if(pullLayout.isPtrRefreshed()){
-            pullLayout.hidePullToRefresh(true);
-            getmItemsList().clear();
-        }
-        else if(pullLayout.isRtlmRefreshed()){
-            pullLayout.hideReleaseToLoadMore();
-        }
-        else if(!container.isRTLM){
+    	ClosedIndicator closed = closeActiveIndicator(true);
+    	if(closed == ClosedIndicator.PULL_TO_REFRESH
+    			|| (closed == ClosedIndicator.NONE && !container.isRTLM)){
             getmItemsList().clear();
         }
         // A null next page disables further load-more.
@@ -169,4 +169,22 @@
         // Set right after startActivity so the slide animation applies to this launch.
         activity.overridePendingTransition(R.anim.activity_slide_from_right_in, R.anim.activity_slide_from_right_out);
     }
+
+    /**
+     * Closes whichever refresh indicator is open. Pull-to-refresh is checked first, so only
+     * one of them is ever closed
+     * @param success whether the request succeeded; only hidePullToRefresh receives it
+     * @return the indicator that was closed, or NONE if neither was open
+     */
+    private ClosedIndicator closeActiveIndicator(boolean success){
+        if(pullLayout.isPtrRefreshed()){
+            pullLayout.hidePullToRefresh(success);
+            return ClosedIndicator.PULL_TO_REFRESH;
+        }
+        if(pullLayout.isRtlmRefreshed()){
+            pullLayout.hideReleaseToLoadMore();
+            return ClosedIndicator.LOAD_MORE;
+        }
+        return ClosedIndicator.NONE;
+    }
 }
